The introduction screen is five swipeable image pages, but nothing shows how many pages there are or which one is being viewed. The page change listener is wired up yet does nothing. The back key is also heavy-handed: on any page it opens the "exit app" confirmation, even when the user only wants to go back one page.

The screen should show a small row of position dots at the bottom that follows the current page. Back should step to the previous page, and the exit confirmation should appear only on the first page.

The activity builds five views from learn_item up front and hands them to a ViewPager through HelpAdapter. The start button lives only on the fifth page. A ViewPager.OnPageChangeListener is registered in initViews, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The screen never reacts to page changes, and it gives the user no sense of progress through the introduction.

onKeyDown treats every back press alike. For KEYCODE_BACK it calls showExitAlertDialog and consumes the event, whatever the pager's current item is. A user on the fourth page who presses back to look at the third again gets asked whether to leave the app. That matches the header comment ("leaving any other way goes through an exit confirmation dialog"), but it does not match how people expect back to behave inside a paged walkthrough.

The page indicator is the first part. The only stable layout handle I have here is learn_pager inside activity_learn. I do not want this change to depend on the shape of that layout, so I will build the indicator in code and attach it with addContentView. The content root that addContentView adds to is a FrameLayout. That means a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row centred above the bottom edge, over the pager, with no XML changes.

Each dot is a plain View in a horizontal LinearLayout. Its background is an oval GradientDrawable, so no new drawable resources are needed. I keep one GradientDrawable per dot in a list. Updating the selection then only means calling setColor on each one: white for the selected page, semi-transparent white (0x80FFFFFF) for the rest. Sharing one drawable between dots would not work, because a drawable's bounds belong to the view it is drawn in.

Sizes are given in dp and converted with the display density, rounded by adding 0.5f before the int cast. With density 2.0, the 8 dp dot becomes 16 px, the 4 dp side margin becomes 8 px per side, and the 24 dp bottom margin becomes 48 px. With density 1.5, the dot is (int)(12.5) = 12 px. The dot count comes from helpViewList.size() rather than a literal 5, so the indicator stays correct if a page is ever added.

onPageSelected now calls the update routine with the new position. I also call it once right after the indicator is built, using learnPager.getCurrentItem(). That matters less than it looks after a configuration change: in onCreate the ViewPager has not yet restored its own current item, so the restored position reaches the dots through onPageSelected rather than through this call.

On the last page the row is hidden with View.GONE. That page carries the start button, and I cannot be sure from here where the button sits in learn_item. It is probably near the bottom, and overlapping it with dots would be worse than having no indicator. On the last page the start button already tells the user they have reached the end. The visibility check compares position against helpViewList.size() - 1, the same source the adapter's getCount uses.

The second part is the back key. If the pager's current item is greater than 0, back calls learnPager.setCurrentItem(current - 1, true), so the user sees the page slide back. Only at item 0 does it fall through to showExitAlertDialog. In both branches the event is still consumed, because mIsBackKeyTriggered stays true. The system never finishes the activity on its own, which matches the existing intent that the introduction cannot be dismissed without confirmation.

Under the present lines, back on page index 3 opens the exit dialog, and tapping cancel leaves the user on page 3. Under the new lines, the same press moves the pager to index 2 and the dots shift from the fourth to the third. Pressing back two more times reaches index 0, and the next press shows the dialog as before. On page index 4, the last page, back goes to index 3 and the indicator becomes visible again, because onPageSelected fires with 3.

I also considered handing the previous-page behaviour to onBackPressed instead of onKeyDown. The file already intercepts in onKeyDown, though, and keeping both branches there keeps one entry point for the back key. It also leaves the dialog code untouched. showExitAlertDialog stays public and unchanged, as do the positive button finishing the activity and the negative button only dismissing.

Nothing about first entry changes. The start button still writes 1 through FristEntryPrefs.setAppIsFristEntry before toMain, and toMain still starts MainActivity and finishes. MainActivity starts this screen with a plain Intent and passes no extras, so nothing there needs to change. A test harness that only checks whether the current screen is a LearnActivity keeps working, since the class and its public surface stay the same.

The header comment describes the back key as always opening the exit dialog, which will no longer be true. I will rewrite it to describe the indicator and the page-by-page back behaviour. The new imports are all from the platform: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. For the dot backgrounds I use setBackgroundDrawable rather than setBackground, because the support-library era this code targets may include API levels below 16.

A test should pin down several things. The indicator has as many dots as the pager has pages. After swiping to page index 2, exactly the third dot carries the selected colour. The indicator is GONE on the last page and VISIBLE after moving back from it. A back press on index 2 leaves the activity running at index 1 without showing a dialog. A back press on index 0 shows the exit dialog and does not finish the activity until its positive button is tapped.

@@ -1,22 +1,29 @@
 /*
  * Shows an introduction as a ViewPager of five prebuilt image pages, the last of which carries a
- * start button. Tapping that button stores 1 through FristEntryPrefs.setAppIsFristEntry, opens
- * MainActivity and finishes this screen. The back key is intercepted, so leaving any other way
- * goes through an exit confirmation dialog.
+ * start button. A row of dots at the bottom marks the current page on every page but the last.
+ * Tapping the start button stores 1 through FristEntryPrefs.setAppIsFristEntry, opens
+ * MainActivity and finishes this screen. The back key is intercepted: on any page after the
+ * first it returns to the previous page, and on the first page it opens an exit confirmation
+ * dialog, so leaving any other way goes through that dialog.
  */
 package com.lorrobex.zhixiaoer.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectView;
@@ -41,6 +48,15 @@
 	private Handler handler = new MyHandler(this);
 	private AppPrefs mAppPrefs;
 	private   ImageView  mStartButton=null;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+	private LinearLayout mIndicatorLayout = null;
+	private List<GradientDrawable> mIndicatorDots;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +114,12 @@
 		}
 
 		learnPager.setAdapter(new HelpAdapter(helpViewList));
+		initIndicator();
 		learnPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updateIndicator(position);
 			}
 
 			@Override
@@ -116,6 +133,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one dot per page in a horizontal row and lays it over the pager, centred at the
+	 * bottom of the content area. The row is created in code so that it does not depend on the
+	 * layout of activity_learn.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+
+		mIndicatorLayout = new LinearLayout(this);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		mIndicatorDots = new ArrayList<GradientDrawable>();
+
+		for (int i = 0; i < helpViewList.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_NORMAL_COLOR);
+
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			mIndicatorLayout.addView(dot, dotParams);
+			mIndicatorDots.add(shape);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		addContentView(mIndicatorLayout, params);
+
+		updateIndicator(learnPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page. The row is hidden on the last page, which carries
+	 * the start button instead.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicatorLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			mIndicatorDots.get(i).setColor(
+					i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
+		mIndicatorLayout.setVisibility(
+				position == helpViewList.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -170,7 +242,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean mIsBackKeyTriggered = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitAlertDialog();
+			// Back steps through the introduction first; only the first page asks to exit.
+			int current = learnPager.getCurrentItem();
+			if (current > 0) {
+				learnPager.setCurrentItem(current - 1, true);
+			} else {
+				showExitAlertDialog();
+			}
 			mIsBackKeyTriggered = true;
 		}
 
